A photo call that is waiting on the permission dialog is easy to lose or replay. If the activity is recreated while the dialog is showing, for example by rotation or process death, the pending call is gone and the user's answer is handed to the photo library with nothing to resume. A call that has already been resumed is never cleared. Permission answers to requests a screen makes for its own reasons also go through the photo flow. Each answer should resume the waiting photo call exactly once. A call lost to recreation should end as a cancelled take, and unrelated answers should be left alone.

The base activity wraps TakePhotoImpl in a proxy whose InvokeListener is the activity itself. Before every photo call, invoke asks PermissionManager.checkPermission for the method's permission type. When the answer is WAIT, the InvokeParam is stored in the invokeParam field and the type is returned, so the proxy holds back the call. Later, onRequestPermissionsResult converts the raw request result into a type and passes it, along with invokeParam, to PermissionManager.handlePermissionsResult. That handler probably re-invokes the stored method on a grant and shows a refusal on a denial.

I see three weaknesses here. First, invokeParam is set but never reset. Once a call has been resumed, the field still holds that method and its arguments. The next permission answer the activity receives, whatever it is for, goes to the library together with the stale call. Second, InvokeParam holds a live Method, the proxied object and an argument array. It cannot go into a Bundle, and onSaveInstanceState saves only the helper's own state. A rotation while the system permission dialog is up gives a fresh activity whose invokeParam is null. The answer then reaches handlePermissionsResult with a null param, and on a grant it will probably fail as soon as it tries to invoke the method. Third, the method is public and runs for every request code, so a subclass that asks for an unrelated permission also has its answer pushed through the photo flow.

Concretely: a screen calls ImageUtils.showChoosePicture with getTakePhoto(), and checkPermission returns WAIT. The user rotates the device, then taps allow. Today the new instance computes GRANTED and calls handlePermissionsResult(this, GRANTED, null, this), and the library gets nothing it can resume. Under the new lines, the recreated activity knows a photo call was pending. It finds no param, clears its state and calls takeCancel, which logs "takeCancel" in the base class and lets subclasses that override it tidy up, for instance by dismissing a progress dialog.

A second example: a photo permission was granted earlier and the call ran, so invokeParam still holds it. Later the screen requests some other permission with its own request code. Today that answer is still converted by PermissionManager and handed to the library with the old param. Under the new lines nothing is pending, so the method returns right after super and the photo flow is not touched.

The param itself cannot survive recreation, but the fact that one was pending can. I add a boolean, permissionPending, that is set alongside invokeParam in invoke when the type is WAIT. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The read goes next to the helper's own onCreate call, before super.onCreate and the subclass hooks, the same position the helper gets its saved state. The default on the read is false, so a Bundle without the key restores nothing.

onRequestPermissionsResult now returns right after super when nothing is pending. When something is pending, it still asks PermissionManager.onRequestPermissionsResult for the type. If the type is WAIT, it keeps waiting. WAIT already means "not settled yet" in invoke, and for answers to other request codes the library probably reports WAIT as well, so a subclass's own request made while the photo dialog is open will not consume the pending call. That relies on how the library classifies request codes and still has to be checked against the library. In every other case the handler takes the param into a local, clears both invokeParam and permissionPending, and only then acts. Clearing first means that a re-entrant photo call started from inside the resumed method, which may itself hit WAIT and store a new param, is not wiped afterwards.

When the local param is null, the call was lost to recreation, and I end it with takeCancel instead of passing null to the library. I considered takeFail, but its signature carries a TResult. Subclasses override it, and some read the result or dismiss dialogs there, so a null result risks a crash in code I do not control. takeCancel carries no data and is the honest description: the user's tap did not lead to a photo. On a denial with a lost param the library's refusal message is no longer shown. The cancelled take is reported instead, which I find acceptable because the permission is still absent and the next attempt goes through checkPermission again.

When the param is present, handlePermissionsResult receives exactly what it receives today: the activity, the type and the stored call. The grant and denial behaviour for the normal case therefore stays as it is.

Another approach would be to always call handlePermissionsResult and only null the field afterwards. That fixes the stale replay but not the recreation case or unrelated request codes. Another would be to filter by the library's request code constant directly, but the file does not use it, and classifying through the type the library already returns keeps the decision with the library. Trying to serialise the method name and arguments to rebuild the call is not realistic either, because the proxied object is the old activity's helper.

The file header describes the WAIT flow, and the field comment says invokeParam is "read later in onRequestPermissionsResult". Both become incomplete, so I reword them to say the param is cleared once the answer is handled, that only the pending flag survives recreation, and that a lost call ends as a cancelled take. The comment above the helper's onCreate call should also mention the restored flag, and the comment in onRequestPermissionsResult has to describe the new order of steps.

Callers are unaffected in signature. getTakePhoto, the take callbacks, the hook methods and onRequestPermissionsResult keep their shapes. Subclasses that call super.onActivityResult or super.onDestroy see no difference. Subclasses that override onRequestPermissionsResult and call super still get the photo handling. The one behaviour a caller might notice is that takeCancel can now arrive after a recreation, where before there was probably a crash or nothing.

The new key lives in the activity's own saved-instance Bundle, which is transient and only read back by this class. No server or stored data depends on it. Its name is prefixed so it is unlikely to clash with keys a subclass or the helper writes.

A test should pin down four cases. A WAIT from invoke followed by a granted answer resumes the call once, and a second answer does nothing. A WAIT followed by save, recreate and grant leads to takeCancel and no library call. An answer with nothing pending leaves the library untouched. A WAIT type from the conversion leaves the pending call in place for the real answer.

@@ -3,7 +3,9 @@
  * subclass fills in, and onDestroy undoes the binding and presenter registration. It also hosts a
  * TakePhoto helper, created lazily, that receives the activity's saved state, activity results and
  * permission results. When the helper's permission check answers WAIT, the pending call is kept in
- * invokeParam, and onRequestPermissionsResult hands it back to the library once the user answers.
+ * invokeParam, and onRequestPermissionsResult hands it back to the library once the user answers,
+ * then clears it so it is resumed only once. The call itself cannot be saved, so only the fact that
+ * one is pending survives recreation; a call lost that way ends as a cancelled take.
  */
 package com.belvodex.fengdream_teacher.common.base;
 
@@ -50,14 +52,29 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Set only when the permission check returns WAIT; read later in onRequestPermissionsResult.
+     * Set only when the permission check returns WAIT; read and cleared in
+     * onRequestPermissionsResult once the user has answered. It holds a live method call and is not
+     * saved, so it is null after the activity has been recreated.
      */
     private InvokeParam invokeParam;
+    /**
+     * Saved-state key for permissionPending.
+     */
+    private static final String KEY_PERMISSION_PENDING = "base_activity_permission_pending";
+    /**
+     * True while a photo call waits for the user's permission answer, including a call that was
+     * lost because the activity was recreated while the permission dialog was showing.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The helper gets the saved state before super.onCreate and the subclass hooks run.
+        // The helper gets the saved state before super.onCreate and the subclass hooks run, and so
+        // does the flag telling whether a photo call was waiting for a permission answer.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, or ButterKnife finds none of the views it
         // injects.
@@ -160,6 +177,7 @@
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            permissionPending = true;
         }
         return type;
     }
@@ -175,15 +193,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request result is turned into a permission type, and handlePermissionsResult then
-        // resumes or drops the call saved in invokeParam.
+        if (!permissionPending) {
+            // No photo call is waiting, so this answer belongs to a request the subclass made
+            // itself.
+            return;
+        }
+        // The request result is turned into a permission type; WAIT means it is not the answer to
+        // the photo request, so the pending call stays.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return;
+        }
+        // Cleared before acting, so the call is resumed only once and a new WAIT raised while it
+        // runs is kept.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        permissionPending = false;
+        if (pending == null) {
+            // The activity was recreated while the dialog was showing, so the call cannot be
+            // resumed; it ends as a cancelled take.
+            takeCancel();
+            return;
+        }
+        // handlePermissionsResult resumes or drops the saved call.
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 }
